On a letter's home page only the speaker icon does anything. A child has to tap it once for every letter of the word before hearing the whole word, and tapping the big capital letter or the picture does nothing at all. For a spelling aid this is backwards: children naturally tap the letter and the picture first. Make a tap on the capital speak that letter, and a tap on the picture speak the whole word at any time. Neither should change how much of the spelling is revealed. The speaker keeps working exactly as it does now.

Today `initViews` binds the item to the page and registers a click listener on one view only, `mSpeaker`. The item goes into the speaker's tag so that `onClick` can read it back. `onClick` assumes every click comes from the speaker. It casts the tag to `HomeABCDItem`, calls `increaseText()`, and either reveals and speaks the next letter or, when the counter comes back as -1, speaks the whole spelling. `mCapital` and `mImageView` are filled with text and an image, but they have no listener, so tapping them is silent.

The result is that hearing the word depends on revealing it. For "Cat", the first three taps on the speaker show "C", "Ca", "Cat" and speak "C", "a", "t". Only a further tap, when `increaseText()` probably reports that everything is already shown by returning -1, speaks "Cat". A child who just wants to hear what the picture is called cannot. The big capital letter, probably the most prominent thing on the page, does not respond either. Both are natural tap targets for the children this page is built for.

I want the capital and the picture to become tap targets that speak without side effects. The simplest way that fits the existing structure is to reuse the view as the single `OnClickListener` and dispatch inside `onClick` on `v.getId()`. The ids are already in use: `R.id.tv_capital` and `R.id.imageView` are looked up in `initViews`. I use an if/else chain on the id rather than a switch. Resource ids are not compile-time constants in every build setup, so a switch over `R.id` values is fragile, and an if chain costs nothing here. The speaker stays the fallback branch, so its behaviour does not change.

Each newly clickable view also needs the item in its tag, because `onClick` reads the item from `v.getTag()` before dispatching. I set the same item as the tag on `mCapital` and `mImageView` and register `this` on both. The comment about the item being stored in the speaker's tag then becomes incomplete, so I reword it to cover all three views.

The speech call is currently written out twice. Each copy checks that `v.getContext()` is a `SplashActivity` and then calls `speakText`. With two more callers that pattern would appear four times. I pull it into a private `speak(View, String)` helper that keeps the same instanceof guard, so speech still only happens when the context is that activity, as the header comment says. `speakText` is already called with plain strings, both the spelling and `charAt(...) + ""`, so passing a `String` matches existing use. I also move the reveal logic into its own private method, `revealNextLetter`. That keeps `onClick` a short dispatcher, and the reveal code stays exactly as it was apart from using the helper.

For the capital I speak the text that is actually displayed, `mCapital.getText().toString()`, rather than calling `item.getCapital()` again. That way the spoken letter is always what the child sees, and I do not need to assume the return type of `getCapital()`. If the capital view is empty (`mCapital.length() == 0`), I skip speaking rather than send an empty utterance. For the picture I speak `item.getSpelling()`, which is certainly a string because `substring` and `toLowerCase` are already called on it.

Neither new branch touches `increaseText()`, so the revealed count stored in the `HomeABCDItem` is unaffected. Suppose a child has revealed "Ca" and then taps the picture. They hear "Cat", `mDisplayed` still reads "Ca", and the next speaker tap still shows "Cat" and speaks "t". Tapping the capital on the "Cat" page speaks whatever `tv_capital` shows, presumably "C", again with no change to the counter. Because the count lives in the item, a page rebuilt by the pager still shows the same prefix, as before.

The adapter constructs the view with `new HomeItemView(mContext)` and calls `initViews` with an item. Neither signature changes, so callers keep compiling and behave the same. The only difference anyone sees is that two more views respond to taps. Making an `ImageView` clickable can also change its pressed-state feedback depending on the layout's background, which is acceptable for a tap target.

A test should check several things. A click on the capital and a click on the image each leave `getCouterDisplayed()` unchanged and leave `mDisplayed`'s text unchanged. A click on the image requests speech of the full spelling. A click on the capital requests speech of the capital's displayed text. The existing speaker sequence for "Cat", "C", "a", "t" then "Cat", stays identical. It is also worth pinning down that with a non-`SplashActivity` context none of the three taps throws.

@@ -1,8 +1,10 @@
 /*
  * Home page for one letter: it shows the capital, the spelling and an image. Each tap on the
  * speaker reveals one more letter of the spelling and speaks it. The revealed count is kept in the
- * HomeABCDItem, so a page rebuilt by the pager shows the same prefix. Speech goes through
- * SplashActivity and only happens when the view's context is that activity.
+ * HomeABCDItem, so a page rebuilt by the pager shows the same prefix. Tapping the capital speaks
+ * that letter and tapping the image speaks the whole word at any time; neither changes the
+ * revealed count. Speech goes through SplashActivity and only happens when the view's context is
+ * that activity.
  */
 package com.edu.kids.home;
 
@@ -60,29 +62,50 @@
             .into(mImageView);
       mDisplayed.setText(item.getSpelling().substring(0, item.getCouterDisplayed()));
 
-      // The item is stored in the speaker's tag so that onClick can read it back.
+      // The item is stored in the tag of every clickable view so that onClick can read it back.
       mSpeaker.setTag(item);
       mSpeaker.setOnClickListener(this);
+      mCapital.setTag(item);
+      mCapital.setOnClickListener(this);
+      mImageView.setTag(item);
+      mImageView.setOnClickListener(this);
    }
 
    @Override
    public void onClick(View v) {
       HomeABCDItem item = (HomeABCDItem) v.getTag();
 
+      int id = v.getId();
+      if (id == R.id.tv_capital) {
+         // The capital speaks the letter as it is shown on the page.
+         if (mCapital.length() > 0) {
+            speak(v, mCapital.getText().toString());
+         }
+      } else if (id == R.id.imageView) {
+         // The image speaks the whole word, however much of the spelling is revealed.
+         speak(v, item.getSpelling());
+      } else {
+         revealNextLetter(v, item);
+      }
+   }
+
+   private void revealNextLetter(View v, HomeABCDItem item) {
       int counter = item.increaseText();
       // Once the whole spelling is shown, further taps speak the full word instead.
       if (counter == -1) {
-         if (v.getContext() instanceof SplashActivity) {
-            ((SplashActivity) v.getContext()).speakText(item.getSpelling());
-         }
+         speak(v, item.getSpelling());
          return;
       }
 
       // counter is the new prefix length, so charAt(counter - 1) is the letter just revealed: for
       // "Cat", the second tap shows "Ca" and speaks "a".
       mDisplayed.setText(item.getSpelling().substring(0, counter));
+      speak(v, item.getSpelling().charAt(counter - 1) + "");
+   }
+
+   private void speak(View v, String text) {
       if (v.getContext() instanceof SplashActivity) {
-         ((SplashActivity) v.getContext()).speakText(item.getSpelling().charAt(counter - 1) + "");
+         ((SplashActivity) v.getContext()).speakText(text);
       }
    }
 }
